The connection type lookup reports no connection whenever the active network is neither Wi‑Fi nor mobile, for example Ethernet, VPN or Bluetooth tethering. Such devices look offline to callers even though they have a working connection. Wired and other active networks should be reported as connected, with wired kept distinct.

Today getConnectionType starts from NONE and only changes it when the active NetworkInfo has type TYPE_WIFI or TYPE_MOBILE. Any other active network type falls through both checks and leaves NONE in place. A device on a wired connection, such as a set‑top box or a tablet in a dock, therefore gets the same answer as one with no network at all. We know that LoggerActivity compares the result with NONE to decide whether it may go online, so on such devices it probably never tries. The cause is simply that the enum has no values for these cases.

I want to add an ETHERNET value, because a wired link is common and callers may want to treat it much like Wi‑Fi. I also want a catch‑all OTHER value for everything else that is active but unclassified, such as VPN, Bluetooth or WiMAX. I could instead fold those cases into WIFI or MOBILE. That would be wrong, because the caller's WIFI check probably gates data-heavy work and must not fire on a metered or unknown link. I append the new constants after NONE rather than before it. That keeps the ordinals of the existing constants unchanged in case they are stored or compared somewhere. The Javadoc on the enum describes each value so that the order does not mislead readers.

Edge cases: a null context, a null ConnectivityManager or a null active NetworkInfo still give NONE, because those guards stay as they are. TYPE_ETHERNET has existed since API 13, so it is safe on every supported level. A test should pin down four mappings: a mocked active network of type TYPE_ETHERNET gives ETHERNET, TYPE_BLUETOOTH gives OTHER, TYPE_WIFI still gives WIFI, and no active network gives NONE.

For example, an active network whose getType() is TYPE_ETHERNET (9) returns NONE today. With the change it returns ETHERNET, so a "!= NONE" check becomes true while an "== WIFI" check stays false. An active network of type TYPE_VPN goes from NONE to OTHER.

@@ -20,8 +20,14 @@
 
     public enum ConnectionType {
         WIFI,
+        /** Active network is Wi-Fi. */
         MOBILE,
-        NONE
+        /** No active network. */
+        NONE,
+        /** Active network is a wired Ethernet link. */
+        ETHERNET,
+        /** Active network of any other type, e.g. VPN, Bluetooth or WiMAX. */
+        OTHER
     }
 
     public static boolean isConnectedByWifi(Context context) {
@@ -56,6 +62,11 @@
                         type = ConnectionType.WIFI;
                     } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                         type = ConnectionType.MOBILE;
+                    } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        type = ConnectionType.ETHERNET;
+                    } else {
+                        FonLog.d(TAG, "getConnectionType = OTHER, network type: " + ni.getType());
+                        type = ConnectionType.OTHER;
                     }
                 }
             }
